The checks in the stored-lists tests repeat the same few expressions again and again: reading a video's title through its snippet, searching the whole window for a message, casting the latest alert dialog, waiting a second for animations, and checking that a list screen is empty. Each test writes these out in its own slightly different way. One of them is also weaker than the others. After favorites or history is cleared, the test only asks whether the empty message appears somewhere on the screen. When the last row is deleted, it requires that the message is the only thing shown. The tests should read the same way throughout, and clearing should be held to that stricter standard.

The tests build their starting state in fill and then make many small assertions on screens and on PlaylistStore. Those assertions are built from a handful of expressions that recur nearly verbatim. A video's title is written as v0.getSnippet().getTitle() in the playlist test, in assertLists and in checkVideoList. The playlist test's containsAll even spells it out twice inside one Arrays.asList. A whole-window text search, texts(activity.getWindow().getDecorView()).contains(...), appears once in the first test and once in fill. The latest dialog is reached by a cast of ShadowAlertDialog.getLatestAlertDialog() in both addTo and confirmClean. ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) is written out in two places.

The most telling repetition is the empty-list check. It comes in pairs: assertEquals(Arrays.asList(activity.getString(empty)), screen()) followed by assertTrue(store.isEmpty()). This pair stands after the last delete in checkVideoList and after the clean in the playlist test. The same state is also reached after the clean in checkVideoList, but there the test is written differently. It uses assertTrue(screen().contains(activity.getString(empty))) and then checks the store.

That last check is the real weakness, not just untidiness. Deleting the last row already pins the screen to exactly one entry, the empty message. Clearing is supposed to leave the same state. The contains form would also pass if the cleared screen still showed a stale row next to the message. The check that follows PlaylistStore.addItem(v0, key) exists, by its own comment, so that the clear step is really tested. A check that allows a left-over row undercuts that purpose.

The fix is to give each recurring expression one name and use it everywhere. The two empty-list pairs and the weaker clean check all become calls to a single helper. That helper asserts that the screen equals the one-element list of the empty message, and that the stored list it is given is empty. It takes the message resource and the stored list as a List<?>. That lets it serve both PlaylistStore.getItems(key), for favorites and history, and PlaylistStore.getPlaylistIds(), for my playlists. With one helper there is no room for one call site to drift to a looser form again.

I considered two narrower helpers: one for the screen and one that takes a store key. But the playlist case checks the playlist ids, not getItems of some key. Its extra check, that Week's items are gone too, is a separate statement that should stay visible in the test. Passing the already-read list keeps the helper ignorant of which store method applies. The playlist test keeps its own assertTrue on getPlaylistItems("Week").

There is one subtle ordering change. Java evaluates arguments before the helper body runs, so the store list is now read before screen() is called. Before, the screen was read first. Both reads happen after idle() has run the posted work. screen() only collects texts from the current fragment's view and should not touch the store, so the order between the two reads does not matter.

For titles I add a title(Item) helper and a titles(Item...) helper that mirrors the existing ids(Item...). The containsAll checks then read screen().containsAll(titles(v0, v1)) and open(menu).containsAll(titles(v0, v1)). The single-title locals t0 and t1 in checkVideoList and assertLists stay, but are built with title(v0) and title(v1). The assertFalse(shown.contains(t0)) check is clearer with a plain string than with a one-element containsAll. So I keep both forms rather than forcing everything through the list version.

The window search becomes windowShows(String). It is an instance method because it reads the activity field, which is reassigned after recreate. The dialog cast becomes latestDialog(), returning AlertDialog. addTo also uses it for clickOnItem. Passing a value typed as AlertDialog to shadowOf selects the ShadowAlertDialog overload, which is where clickOnItem lives, so that call behaves as before. In the name branch of addTo, the local dialog is now taken from latestDialog() without the inline cast. The one-second looper run becomes idleAnimations(). It sits beside idle() so the two ways of draining the looper are declared together. The trailing comment "the removal animation" stays at its call site because it says why that call waits.

While next to the ids overloads, I also simplify ids(Item...). It currently copies Arrays.asList(items) into a new ArrayList before delegating. The list overload only iterates, so the copy buys nothing. Arrays.asList already gives a List<Item>, which picks the list overload because a List is not an Item. The comment about delegating and argument order stays true.

Take history as an example, with v0 and v1 in it. After both deletes, the old and new code alike require the screen to equal [getString(R.string.history_empty)] and getItems("history") to be empty. Then v0 is added back and the list is cleaned. Under the present lines, a screen of [title of v0, history_empty text] would pass, because it contains the message. Under the new lines it fails, because it is not equal to the one-element list. A screen of just [history_empty text] passes in both.

For my playlists after the clean, the old pair compared the screen with [getString(R.string.play_lists_empty)] and checked that getPlaylistIds() was empty. The new single call asserts exactly those two things, so nothing is lost there.

Nothing outside the test class changes. All new methods are private to the test class, and the test method names stay as they are. The file's top comment still describes the flow correctly: lists opened with clickMenuItem and read with screen, deletes through rowMenu, clearing through confirmClean, and idle after each step. Every original assertion is kept either inline or inside a helper, and the one changed check is stricter. Arrays, ArrayList and TimeUnit are still used, so no import changes are needed.

To keep the tests honest, the new helper must compare by equality, not by containment, and it must still check the stored list. Otherwise folding three sites into one would silently loosen the two that were already strict. I also add a short comment at the clean step in checkVideoList. It says that clearing must leave the same screen as deleting the last row, so a later reader knows the equality is intended.

@@ -60,7 +60,7 @@
         assertEquals(ids(v1, v0), ids(PlaylistStore.getPlaylistItems("Later")));
         // Choice 1 with an empty name is refused, and no third playlist is made.
         addTo(0, 1, "");
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("Wrong name of playlist"));
+        assertTrue(windowShows("Wrong name of playlist"));
         assertEquals(2, PlaylistStore.getPlaylistIds().size());
     }
 
@@ -73,7 +73,7 @@
         open(R.id.menu_favorites);
         assertEquals("", message());
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idleAnimations();
         assertEquals(search, screen());
         assertEquals(header, message());
         checkVideoList(R.id.menu_favorites, "favorites", R.string.fav_empty);
@@ -94,21 +94,20 @@
         row(0).performClick();
         idle();
         assertTrue(current() instanceof CustomPlaylistFragment);
-        assertTrue(screen().containsAll(Arrays.asList(v0.getSnippet().getTitle(), v1.getSnippet().getTitle())));
+        assertTrue(screen().containsAll(titles(v0, v1)));
         activity.onBackPressed();
         idle();
         screen();
         // A second tap while the row is going away does nothing.
         row(1).findViewById(R.id.iconX).performClick();
         row(1).findViewById(R.id.iconX).performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the removal animation
+        idleAnimations(); // the removal animation
         assertFalse(screen().contains("Later"));
         assertEquals(Arrays.asList("Week"), PlaylistStore.getPlaylistIds());
         // Clearing removes every playlist, leaving only the empty message, and Week's items go
         // with it.
         confirmClean();
-        assertEquals(Arrays.asList(activity.getString(R.string.play_lists_empty)), screen());
-        assertTrue(PlaylistStore.getPlaylistIds().isEmpty());
+        assertEmptyList(R.string.play_lists_empty, PlaylistStore.getPlaylistIds());
         assertTrue(PlaylistStore.getPlaylistItems("Week").isEmpty());
     }
 
@@ -136,7 +135,7 @@
     }
 
     private void assertLists() {
-        String t0 = v0.getSnippet().getTitle();
+        String t0 = title(v0);
         assertTrue(open(R.id.menu_favorites).contains(t0));
         assertTrue(open(R.id.menu_history).contains(t0));
         assertTrue(open(R.id.menu_my_playlists).contains("Later"));
@@ -153,7 +152,7 @@
         addTo(0, 0, null);
         addTo(1, 0, null);
         addTo(0, 1, "Week");
-        assertTrue(texts(activity.getWindow().getDecorView()).contains("List Week created and video saved"));
+        assertTrue(windowShows("List Week created and video saved"));
         addTo(1, 2, null);
         addTo(1, 1, "Later");
         addTo(0, 3, null);
@@ -167,11 +166,11 @@
         screen();
         rowMenu(row, R.id.action_add_to_playlist);
         // clickOnItem picks the dialog's list entry by index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+        shadowOf(latestDialog()).clickOnItem(choice);
         idle();
         if (name != null) {
             // After a choice of 1, the name dialog is the latest one shown.
-            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog dialog = latestDialog();
             ((EditText) dialog.findViewById(R.id.et_playlist)).setText(name);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
@@ -179,8 +178,8 @@
     }
 
     private void checkVideoList(int menu, String key, int empty) {
-        String t0 = v0.getSnippet().getTitle(), t1 = v1.getSnippet().getTitle();
-        assertTrue(open(menu).containsAll(Arrays.asList(t0, t1)));
+        String t0 = title(v0), t1 = title(v1);
+        assertTrue(open(menu).containsAll(titles(v0, v1)));
         // Deleting row 0 removes v0 from the screen and from the store alike.
         rowMenu(0, R.id.action_delete);
         List<String> shown = screen();
@@ -189,19 +188,18 @@
         assertEquals(ids(v1), ids(PlaylistStore.getItems(key)));
         // The last one deleted: the empty message takes its row.
         rowMenu(0, R.id.action_delete);
-        assertEquals(Arrays.asList(activity.getString(empty)), screen());
-        assertTrue(PlaylistStore.getItems(key).isEmpty());
+        assertEmptyList(empty, PlaylistStore.getItems(key));
         // Adding one item back makes the list non-empty, so the clear step below is really tested.
         PlaylistStore.addItem(v0, key);
         confirmClean();
-        assertTrue(screen().contains(activity.getString(empty)));
-        assertTrue(PlaylistStore.getItems(key).isEmpty());
+        // Clearing leaves the same screen as deleting the last row: only the empty message.
+        assertEmptyList(empty, PlaylistStore.getItems(key));
     }
 
     private void confirmClean() {
         // Clean asks for confirmation, and the positive button does the clearing.
         shadowOf(activity).clickMenuItem(R.id.action_clean);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -232,9 +230,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Like idle, but also lets a second of delayed work run, as back and removal animations need. */
+    private static void idleAnimations() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Whether text is shown anywhere in the activity's window, such as in a toast-like message. */
+    private boolean windowShows(String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The list screen shows nothing but its empty message, and the stored list behind it is empty. */
+    private void assertEmptyList(int empty, List<?> stored) {
+        assertEquals(Arrays.asList(activity.getString(empty)), screen());
+        assertTrue(stored.isEmpty());
+    }
+
+    private static String title(Item item) {
+        return item.getSnippet().getTitle();
+    }
+
+    /** Titles in argument order, as the rows show them. */
+    private static List<String> titles(Item... items) {
+        List<String> titles = new ArrayList<>();
+        for (Item item : items) titles.add(title(item));
+        return titles;
+    }
+
     private static List<String> ids(Item... items) {
         // Delegates to the list overload, so both forms give ids in argument order.
-        return ids(new ArrayList<>(Arrays.asList(items)));
+        return ids(Arrays.asList(items));
     }
 
     private static List<String> ids(List<Item> items) {
